The search click handler works but is hard to follow. The operator code is held in a local called `mnc`, and `this.activity.cellLookup` is spelled out about a dozen times. One matcher is reused for the second field through `reset`. The hex checkbox is read twice. In hex mode each field is parsed once to convert it and again to store it. I want the handler to read straight through: validate both fields with one rule, parse each field once, and work on one lookup object. Every dialog text, stored value and local query argument must stay the same.

The handler does five things in order. It carries the operator code over into a fresh `CellLookup` stored on `activity.cellLookup`. It rejects a missing operator. It validates the two text fields against a pattern that depends on the hex checkbox. It converts and stores the numbers. Then it queries either the network or the local database. None of that behaviour is wrong. The way it is written makes it harder to check than it needs to be.

The first awkwardness is naming. The operator code is copied into a local called `mnc` and then written back into `mcc`. Anyone reading quickly will think a different field is involved. That local is also declared at the top with a dummy `= 0` and assigned four lines later. The same holds for `loc`, `cid` and `matcher`, which are declared bare at the top of the method. The second awkwardness is that every access goes through `this.activity.cellLookup` even though the handler has just created that object itself. I want a local `lookup` that holds the new object right after it is assigned to the activity. Every later read and write then goes through that local, including the argument handed to `CellQueryTask` and to `SearchActivity.showLookupResult`. Nothing between creating the object and those calls reassigns `activity.cellLookup`; `lookupLocal` is a method on the object and probably fills in its own fields. So passing `lookup` hands over the same instance as before.

Validation currently builds a `Matcher` on `loc`, checks it, then calls `matcher.reset(cid)` and checks again. A comment is needed just to explain why that reuse gives both fields the same rule. Compiling the pattern once and asking it for a fresh matcher per field makes that obvious without the comment. The pattern strings stay character for character, including the hex one without a trailing `$`, and the comment about `matches()` stays. I keep the two dialogs separate rather than folding them into a loop or helper. Their texts differ: the `loc` message ends in "。" and the `cid` one does not. Those messages must not change.

The hex checkbox is read twice: once to pick the pattern and once to decide on conversion. I read it once into a boolean `hex`. Both decisions then come from the same value. On the UI thread the two reads could hardly disagree anyway, but one read states the intent.

Parsing is where the real duplication is. In hex mode each field goes through `Integer.parseInt(x, 16)`, is turned back into a string, and is then parsed again with `Integer.parseInt` when it is stored. In decimal mode it is parsed once. I parse each field exactly once with a radix of 16 or 10 and keep the two ints. Those ints feed the `sid`/`bid` or `lac`/`cid` branch directly. The strings are overwritten with their decimal form only when `hex` is set. That keeps what `lookupLocal` receives unchanged: decimal input is passed as typed, leading zeros included, and hex input is passed as decimal text. `Integer.parseInt(s, 10)` behaves exactly like `Integer.parseInt(s)`, so the decimal path parses identically.

Two examples. Hex mode with loc "1A2B": today it is parsed to 6699, turned into the string "6699", then parsed again to 6699 and stored. Afterwards it is parsed once to 6699, that int is stored, and `loc` becomes "6699" for the local query. Decimal mode with loc "007" and cid "12": today `lac` is 7 and `cid` is 12, and `lookupLocal` receives "007" and "12". Afterwards `locValue` is 7 and `cidValue` is 12, and the same stored values and the same strings "007" and "12" reach `lookupLocal`.

Bounds are unaffected. The patterns still cap input at nine decimal or seven hex digits, so the single parse cannot overflow an int, just as before. Invalid input still returns before any parse happens. The early return for operator code 0 still sees the carried-over value, and the 46003 branch still chooses `sid`/`bid` over `lac`/`cid`.

With `Matcher` no longer used, its import goes. `Pattern` is still needed. The comments about the shared matcher and the hex example are moved or reworded so they describe the new lines. The one about leading zeros in decimal mode stays true as written. The class header comment still holds, since both fields are still checked against one pattern.

A test should pin down that hex "1A2B"/"FF" stores 6699/255 and passes "6699"/"255" to the local query. Decimal "007"/"0012" should store 7/12 and pass "007"/"0012" unchanged. Under operator 46003 the values should land in `sid` and `bid`. "12G" in decimal mode should show the `loc` dialog with its full stop. An invalid `cid` should show the `cid` dialog without one.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class SearchClickListener implements View.OnClickListener {
@@ -21,60 +20,57 @@
 
 	@Override
 	public final void onClick(View v) {
-		Matcher matcher;
-		String loc;
-		String cid;
-		int mnc = 0;
-		
 		// Only mcc survives from the previous lookup; any results left in the old object are
 		// dropped.
-		mnc = this.activity.cellLookup.mcc;
-		this.activity.cellLookup = new CellLookup(this.activity);
-		this.activity.cellLookup.mcc = mnc;
-		if (this.activity.cellLookup.mcc == 0) {
+		int mcc = this.activity.cellLookup.mcc;
+		CellLookup lookup = new CellLookup(this.activity);
+		this.activity.cellLookup = lookup;
+		lookup.mcc = mcc;
+		if (lookup.mcc == 0) {
 			this.activity.showDialog("需要选择一个运营商", "提示");
 			return;
 		}
-		loc = this.activity.lacEdit.getText().toString().trim();
-		cid = this.activity.cidEdit.getText().toString().trim();
+		boolean hex = this.activity.hexCheck.isChecked();
+		String loc = this.activity.lacEdit.getText().toString().trim();
+		String cid = this.activity.cidEdit.getText().toString().trim();
 		// matches() tests the whole input, so the hex pattern needs no trailing $. At most 9 decimal
-		// or 7 hex digits keep the value within int range.
-		matcher = Pattern.compile(
-				(!this.activity.hexCheck.isChecked()) ? "^[0-9]{1,9}$"
-						: "^[0-9a-fA-F]{1,7}").matcher(loc);
-		if (!matcher.matches()) {
+		// or 7 hex digits keep the value within int range. One pattern checks both fields, so both
+		// follow the decimal or the hex rule.
+		Pattern pattern = Pattern.compile(hex ? "^[0-9a-fA-F]{1,7}" : "^[0-9]{1,9}$");
+		if (!pattern.matcher(loc).matches()) {
 			this.activity.showDialog(loc + "不是有效的数值。", "提示");
 			return;
 		}
-		// The same matcher is reused for cid, so both fields follow the decimal or the hex rule.
-		matcher.reset(cid);
-		if (!matcher.matches()) {
+		if (!pattern.matcher(cid).matches()) {
 			this.activity.showDialog(cid + "不是有效的数值", "提示");
 			return;
 		}
-		if (this.activity.hexCheck.isChecked()) {
-			// Example: hex 1A2B becomes 6699, and loc and cid then hold decimal text.
-			loc = String.valueOf(Integer.parseInt(loc, 16));
-			cid = String.valueOf(Integer.parseInt(cid, 16));
+		// Each field is parsed once in the chosen radix. Example: hex 1A2B becomes 6699.
+		int radix = hex ? 16 : 10;
+		int locValue = Integer.parseInt(loc, radix);
+		int cidValue = Integer.parseInt(cid, radix);
+		if (hex) {
+			// In hex mode loc and cid then hold decimal text.
+			loc = String.valueOf(locValue);
+			cid = String.valueOf(cidValue);
 		}
 		// For operator code 46003 the two inputs fill sid and bid instead of lac and cid.
-		if (this.activity.cellLookup.mcc == 46003) {
-			this.activity.cellLookup.sid = Integer.parseInt(loc);
-			this.activity.cellLookup.bid = Integer.parseInt(cid);
+		if (lookup.mcc == 46003) {
+			lookup.sid = locValue;
+			lookup.bid = cidValue;
 		} else {
-			this.activity.cellLookup.lac = Integer.parseInt(loc);
-			this.activity.cellLookup.cid = Integer.parseInt(cid);
+			lookup.lac = locValue;
+			lookup.cid = cidValue;
 		}
 		if (this.activity.netCheck.isChecked()) {
-			new CellQueryTask(this.activity).execute(new CellLookup[] { this.activity.cellLookup });
+			new CellQueryTask(this.activity).execute(new CellLookup[] { lookup });
 			return;
 		}
 		// In decimal mode loc and cid reach lookupLocal as typed, leading zeros included.
-		if (!this.activity.cellLookup.lookupLocal(loc, cid,
-				String.valueOf(this.activity.cellLookup.mcc))) {
+		if (!lookup.lookupLocal(loc, cid, String.valueOf(lookup.mcc))) {
 			this.activity.showDialog("本地查询无数据。", "提示");
 			return;
 		}
-		SearchActivity.showLookupResult(this.activity, this.activity.cellLookup);
+		SearchActivity.showLookupResult(this.activity, lookup);
 	}
 }
